The settings tests leave several user-visible paths unchecked. Only an empty password is shown to block the upload, while an empty alias or email is not. The upload switch is only ever turned off, never back on. After a wrong password nothing shows that the right one still logs the player in. Sound and vibration are only tested switched on together, so one could wrongly follow the other. The wanted outcome is tests covering each of these cases, with the repeated settings handling shared between tests, so mistakes in the settings screen are caught.

The test class drives the preferences screen through a few helpers. `openSettings` opens the screen from the menu and `enter` types into an `EditTextPreference`. `backToGame` closes the screen and resumes the game, which is when changed user data is sent. `enterUser` puts all three together for alias, email and password. Check boxes get no helper: each test casts `p.findPreference(...)` to `CheckBoxPreference` and calls `setChecked` inline. This happens three times, once for upload and twice for the sound and vibration switches.

The test `nothingIsSentWithAFieldEmptyOrUploadOff` promises more in its name than its body checks. It covers an empty password, and the upload switch turned off once the password is filled in. An empty alias or an empty email is never tried. If the app checked only the password before sending, every test would still pass. Alias and email matter as much as the password here, since the server uses them to register and identify the player.

The upload switch has the opposite gap. The tests show that turning it off blocks sending. They never show that turning it back on brings sending back. A switch that only works one way would make a player who disabled uploads once lose their server account for good, and nothing in the tests would notice.

`wrongPasswordAsksForAPasswordReset` stops once the reset mail toast shows and `gd.userIdfr` is -1. That the app refuses a wrong password is only half of the behaviour. The other half is that a player who then types the right password gets logged in. If the failed login left some sticky state behind, such as a flag that stops later attempts, no test would show it.

`soundAndVibrationFollowTheirSettings` checks that both are off by default and that both work once both switches are on. Because the switches are always flipped together, a wiring bug where "game_sound" also turns on the vibrator, or the other way round, would pass. Each switch needs its own case in which the other stays off.

These new cases repeat setup that the existing tests spell out inline: reflecting into `mSoundPool`, fetching the vibrator service, flipping a check box, and the pair of `assertFalse(ShadowToast.showedToast(...))` lines that say nothing was uploaded. Copying these five or six more times would make the file worse. So I first pull them into small helpers in the same style as `enter`. One is a static check-box setter taking the screen, the key and a boolean. One returns the sound pool through the same reflection the sound test uses now. One returns the vibrator through `kos.getSystemService(Context.VIBRATOR_SERVICE)`. The last asserts that nothing was sent.

The nothing-sent helper also calls `giveTheServerTime()` first. In the existing upload-off test the two `assertFalse` lines come straight after `giveTheServerTime()`, so folding that call in keeps exactly the same order of idling, sleeping and checking. Any test using the helper also cannot forget to give a stray upload time to show its toast. An assertion of absence is only meaningful after the app had a chance to produce the thing, so waiting first belongs inside the helper. The test's first `giveTheServerTime()`, right after `enterUser("Cy", ...)`, stays where it is, because a toast check does not follow it.

The existing tests then switch to the helpers without losing any check. The upload test still sets "upload_data" to false and still asserts that neither "Verification email has been sent." nor "Your user data updated ok." was shown. The sound test still holds the same `SoundPool` and `Vibrator` objects from before the settings are opened. It still asserts no sound and no vibration by default, then the pull sound and exactly 30 ms with both switches on.

For the empty fields I add one test for an empty alias and one for an empty email, each with the other two fields filled in. A single loop over the three fields would be shorter. But a failure in one named test points straight at the field the app forgot, and each test starts with a fresh game and server state. Take `enterUser("", "dee@example.org", "secret")`. Today nothing asserts what happens. Under the new test, after the server has had its time, neither upload toast may have been shown. If the app sent data with an empty alias, "Verification email has been sent." would show and the test would fail.

The upload round trip runs in one test. First it fills in all three fields with upload switched off in the same visit to settings, goes back, and asserts that nothing was sent. That check matters because the switch-on result only means something if the data was really held back before. Then it reopens settings, switches upload on, goes back, and waits for "Verification email has been sent." as the latest toast. That is the same toast and the same waiting method the registration test uses for a new player. I leave out any assertion on `gd.userIdfr` here. In the registration test the id only shows up after a second resume and an update answer, and this test is not about ids.

For the wrong-password retry I extend the existing test instead of writing a new one, because the setup is costly: Bo has to be registered straight with the server through `HttpTools.sendJson`. After the assertion that the id is still -1, the test calls `enterUser("Bo", "bo@example.org", "right")`. Changed data is sent on resume, so this resume sends the corrected password. The test then waits until `gd.userIdfr > 0`. I wait on the id and not on a toast text. The registration test shows that the id is the state the app keeps from a successful exchange with the server, and I do not have to guess which message a login after a reset request gives. The existing -1 check stays before the retry, so no check is loosened.

The two sound and vibration tests follow the existing one step by step. They grab the pool and vibrator, start a manual game, open settings, switch on one setting only, go back and pull. With only "game_sound" on, `wasResourcePlayed(R.raw.pull)` must be true and `getMilliseconds() > 0` must be false. With only "game_vibrate" on, the sound must not have played and the vibrator must report 30 ms, as in the combined test. Today a bug where sound also triggers vibration would leave the vibrator at 30 in the combined test and pass. Under the new sound-only test the same bug makes `getMilliseconds()` 30, which fails `assertFalse(... > 0)`.

Nothing here changes production code, preference keys or what is sent to the server. The helpers are members of this test class only. No new imports are needed: `Field`, `Context`, `SoundPool`, `Vibrator` and `CheckBoxPreference` are already imported and still used by the helpers. The public test method names stay as they are, so filters that select existing tests by name keep working.

@@ -37,6 +37,10 @@
 
 	static void enter(KingOfSlotPreferences p, String key, String value) {
 		((EditTextPreference) p.findPreference(key)).setText(value);
+	}
+
+	static void check(KingOfSlotPreferences p, String key, boolean on) {
+		((CheckBoxPreference) p.findPreference(key)).setChecked(on);
 	}
 
 	void backToGame() {
@@ -61,6 +65,23 @@
 		idle(500);
 		sleep(300);
 		idle(500);
+	}
+
+	/** Gives an upload time to be answered, then checks that none was. */
+	static void assertNothingSent() {
+		giveTheServerTime();
+		assertFalse(ShadowToast.showedToast("Verification email has been sent."));
+		assertFalse(ShadowToast.showedToast("Your user data updated ok."));
+	}
+
+	SoundPool soundPool() throws Exception {
+		Field f = KingOfSlot.class.getDeclaredField("mSoundPool");
+		f.setAccessible(true);
+		return (SoundPool) f.get(kos);
+	}
+
+	Vibrator vibrator() {
+		return (Vibrator) kos.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
 	@Test
@@ -100,6 +121,10 @@
 		waitFor("reset", () -> "Password reset mail has been sent.".equals(ShadowToast.getTextOfLatestToast()));
 		// A failed login leaves the player without an id.
 		assertEquals(-1, gd.userIdfr);
+
+		// Logging in again with the right password gives the player an id.
+		enterUser("Bo", "bo@example.org", "right");
+		waitFor("login", () -> gd.userIdfr > 0);
 	}
 
 	@Test
@@ -110,19 +135,45 @@
 		giveTheServerTime();
 		KingOfSlotPreferences p = openSettings();
 		enter(p, "user_password", "secret");
-		((CheckBoxPreference) p.findPreference("upload_data")).setChecked(false);
-		backToGame();
-		giveTheServerTime();
-		assertFalse(ShadowToast.showedToast("Verification email has been sent."));
-		assertFalse(ShadowToast.showedToast("Your user data updated ok."));
+		check(p, "upload_data", false);
+		backToGame();
+		assertNothingSent();
+	}
+
+	@Test
+	public void nothingIsSentWithoutAnAlias() {
+		enterUser("", "dee@example.org", "secret");
+		assertNothingSent();
+	}
+
+	@Test
+	public void nothingIsSentWithoutAnEmail() {
+		enterUser("Dee", "", "secret");
+		assertNothingSent();
+	}
+
+	@Test
+	public void turningUploadBackOnSendsTheData() {
+		// Complete data is held back while the upload setting is off.
+		KingOfSlotPreferences p = openSettings();
+		check(p, "upload_data", false);
+		enter(p, "user_alias", "Ed");
+		enter(p, "user_email", "ed@example.org");
+		enter(p, "user_password", "secret");
+		backToGame();
+		assertNothingSent();
+
+		// Once the setting is back on, the held data is sent on the next resume.
+		p = openSettings();
+		check(p, "upload_data", true);
+		backToGame();
+		waitFor("verification", () -> "Verification email has been sent.".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void soundAndVibrationFollowTheirSettings() throws Exception {
-		Field f = KingOfSlot.class.getDeclaredField("mSoundPool");
-		f.setAccessible(true);
-		SoundPool sounds = (SoundPool) f.get(kos);
-		Vibrator vibrator = (Vibrator) kos.getSystemService(Context.VIBRATOR_SERVICE);
+		SoundPool sounds = soundPool();
+		Vibrator vibrator = vibrator();
 		startManualGame();
 		spin();
 		// Sound and vibration are off by default.
@@ -130,12 +181,38 @@
 		assertFalse(shadowOf(vibrator).getMilliseconds() > 0);
 
 		KingOfSlotPreferences p = openSettings();
-		((CheckBoxPreference) p.findPreference("game_sound")).setChecked(true);
-		((CheckBoxPreference) p.findPreference("game_vibrate")).setChecked(true);
+		check(p, "game_sound", true);
+		check(p, "game_vibrate", true);
 		backToGame();
 		kos.gui.pull.performClick();
 		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.pull));
 		// With vibration on, each pull vibrates for 30 ms.
 		assertEquals(30, shadowOf(vibrator).getMilliseconds());
 	}
+
+	@Test
+	public void soundAloneDoesNotVibrate() throws Exception {
+		SoundPool sounds = soundPool();
+		Vibrator vibrator = vibrator();
+		startManualGame();
+		KingOfSlotPreferences p = openSettings();
+		check(p, "game_sound", true);
+		backToGame();
+		kos.gui.pull.performClick();
+		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.pull));
+		assertFalse(shadowOf(vibrator).getMilliseconds() > 0);
+	}
+
+	@Test
+	public void vibrationAloneMakesNoSound() throws Exception {
+		SoundPool sounds = soundPool();
+		Vibrator vibrator = vibrator();
+		startManualGame();
+		KingOfSlotPreferences p = openSettings();
+		check(p, "game_vibrate", true);
+		backToGame();
+		kos.gui.pull.performClick();
+		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.pull));
+		assertEquals(30, shadowOf(vibrator).getMilliseconds());
+	}
 }
